The quiz does not score the chosen option reliably. Confirm checks the choice against the correct answer by object identity, not by its text. A right answer counts as wrong whenever the option label is not the very same string object as the stored answer.

After a rotation, the options are rebuilt with nothing checked, yet confirm still scores the choice made before the rotation. A quick double tap on confirm can also advance the session twice and log the attempt twice.

Each question should be scored exactly once, against the option the user can currently see as selected, by its text.

Scoring happens in onConfirmButtonClicked. It tests `answerText == selectedAnswer`, which is a reference comparison. answerText comes from getAnswerString in the background task. selectedAnswer is whatever onRadioButtonClicked pulled out of the clicked RadioButton with `(String) ((RadioButton) view).getText()`.

These two are only the same object if the String placed into answers travels untouched through the fragment arguments and into the button label. That is fragile. Fragment arguments restored from saved state are probably rebuilt as fresh strings. A label that the fragment builds or transforms in any way breaks identity too. In those cases a correct choice drops into the wrong branch.

The cast to String is also fragile. getText returns a CharSequence, and if the label is ever a styled span the cast throws. Taking the text with toString and comparing with equals removes both problems.

Here is an example. answerText is "Pneumothorax", stored index 4, stored count 2, and the user picks the matching option, but its label is a distinct String with the same characters. Today the identity test fails. The title says "Wrong!", the index becomes 5 and the count stays 2. With a content comparison the same tap gives "Correct!", index 5 and count 3.

The second weakness is about which choice gets scored. onConfigurationChanged calls redrawFragments while the question is unanswered. That method calls setContentView and replaces the details area with a brand-new QuestionFragment built from the same answers array, so the buttons probably come back unchecked. But the checked flag and selectedAnswer keep their old values. A user who picked "Pneumothorax", rotated, and then tapped confirm with nothing visibly selected would be scored on the invisible old choice.

I considered re-checking the matching button after the redraw. That would need to reach into the fragment's views, which this activity does not do anywhere. Clearing checked and selectedAnswer at the start of redrawFragments is simpler and matches what the screen shows. In the rotated example, confirm now shows the "Select an option" toast instead of scoring. redrawAnsweredFragments needs no such reset, because it shows no options. I also make confirm treat a null selectedAnswer like an unchecked state, so the comparison can never see a missing choice.

The third weakness is that confirm can run twice. goToAnswerScreen replaces the fragments with commit, which is asynchronous, so the confirm button probably stays on screen for a moment. A second tap in that window reads the already advanced index from preferences and adds one again. It may also add to the count again and write a second row through datasource.createQuestion. The answered flag already becomes true after the first confirm, so returning early when it is set makes confirm score each question once. This does not change the orientation behaviour, which reads the same flag.

While touching the comparison, I collapse the two scored branches of onConfirmButtonClicked into one path. correct is set from the comparison. The count is raised only when it is true, and the index advance, log line, commit, goToAnswerScreen call and answered flag follow once. The titles "Correct!" and "Wrong!", the preference keys, the toast text and the synchronous commit all stay as they are.

In onRadioButtonClicked the five cases did the identical thing, so they fall through to one body that reads the label with toString. An id outside the five still leaves selectedAnswer untouched, as before.

Some comments need updating. The field comment on checked must mention the reset on redraw, and the one on answered now also explains the single-scoring role. The method comments on onConfirmButtonClicked and redrawFragments must describe the new behaviour; the old confirm comment speaks of two branches that no longer exist.

A test should pin down three things. First, a correct option whose label equals answerText by content but is a distinct String is counted as correct. Second, after a configuration change with an option selected, confirm only toasts and leaves sessionQuestionIndex unchanged. Third, two confirm calls in a row advance the index by one and record one attempt. The existing quiz and review tests drive the activity through normal taps and back navigation, so they should be unaffected.

@@ -50,7 +50,8 @@
 	String selectedAnswer=null;
 	/**
 	 * Stays false until onRadioButtonClicked sees a checked option, and while false, confirm only
-	 * asks for a selection.
+	 * asks for a selection. redrawFragments clears it again, because the rebuilt options start
+	 * with nothing checked.
 	 */
 	Boolean checked=false;
 	/**
@@ -75,7 +76,7 @@
 	int indexFavourite;
 	/**
 	 * Becomes true after confirm, so an orientation change redraws the answer view instead of the
-	 * option view.
+	 * option view, and a further confirm does not score the question again.
 	 */
 	Boolean answered;
 	/**
@@ -282,66 +283,54 @@
 		checked = ((RadioButton) view).isChecked();
 		switch(view.getId()) {
         case R.id.option_1:
+        case R.id.option_2:
+        case R.id.option_3:
+        case R.id.option_4:
+        case R.id.option_5:
+            // The label may be any CharSequence, so take its text rather than casting.
             if (checked)
-                selectedAnswer = (String) ((RadioButton) view).getText();
-                break;
-        case R.id.option_2:
-            if (checked)
-            	selectedAnswer = (String) ((RadioButton) view).getText();
-                break;
-        case R.id.option_3:
-            if (checked)
-            	selectedAnswer = (String) ((RadioButton) view).getText();
-                break;
-        case R.id.option_4:
-            if (checked)
-            	selectedAnswer = (String) ((RadioButton) view).getText();
-                break;
-        case R.id.option_5:
-            if (checked)
-            	selectedAnswer = (String) ((RadioButton) view).getText();
-                break;
+                selectedAnswer = ((RadioButton) view).getText().toString();
+            break;
 		}
 		Log.i(TAG,"Option selected: "+selectedAnswer);
 	}
 	
 	/**
-	 * Both scored branches add one to sessionQuestionIndex, and only the correct branch also adds
-	 * one to sessionCorrectCount. Example: index 4 and count 2 become 5 and 3 if correct, or 5 and
-	 * 2 if wrong.
+	 * A confirmed choice adds one to sessionQuestionIndex, and a correct one also adds one to
+	 * sessionCorrectCount. The choice is compared with answerText by its text, and a question that
+	 * is already answered is not scored again. Example: index 4 and count 2 become 5 and 3 if
+	 * correct, or 5 and 2 if wrong.
 	 */
 	public void onConfirmButtonClicked(View view) {
+		if (answered) {
+			return;
+		}
 		SharedPreferences gameSettings = getSharedPreferences(PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = gameSettings.edit();
 		ActionBar actionBar = getSupportActionBar();
-		if (!checked) {
+		if (!checked || selectedAnswer == null) {
 			Toast.makeText(getApplicationContext(), 
 					"Select an option", 
 					Toast.LENGTH_SHORT).show();
-		} else if (answerText == selectedAnswer) {
-			correct = true;
+			return;
+		}
+		correct = selectedAnswer.equals(answerText);
+		int correctCount = gameSettings.getInt("sessionCorrectCount", 0);
+		if (correct) {
 			actionBar.setTitle("Correct!");
-			int correctCount = gameSettings.getInt("sessionCorrectCount", 0) + 1;
+			correctCount++;
 			editor.putInt("sessionCorrectCount", correctCount);
-			int questionIndex = gameSettings.getInt("sessionQuestionIndex", 0) + 1;
-			editor.putInt("sessionQuestionIndex", questionIndex);
-			Log.i(TAG,"Correct count: "+correctCount+" Question index: "+questionIndex);
-			// commit writes synchronously, so a later onNextQuestionClicked reads the advanced
-			// index.
-			editor.commit();			
-			goToAnswerScreen();
-			answered = true;
 		} else {
-			correct = false;
 			actionBar.setTitle("Wrong!");
-			int correctCount = gameSettings.getInt("sessionCorrectCount", 0);
-			int questionIndex = gameSettings.getInt("sessionQuestionIndex", 0) + 1;
-			editor.putInt("sessionQuestionIndex", questionIndex);
-			Log.i(TAG,"Correct count: "+correctCount+" Question index: "+questionIndex);
-			editor.commit();
-			goToAnswerScreen();
-			answered = true;
-		}
+		}
+		int questionIndex = gameSettings.getInt("sessionQuestionIndex", 0) + 1;
+		editor.putInt("sessionQuestionIndex", questionIndex);
+		Log.i(TAG,"Correct count: "+correctCount+" Question index: "+questionIndex);
+		// commit writes synchronously, so a later onNextQuestionClicked reads the advanced
+		// index.
+		editor.commit();
+		goToAnswerScreen();
+		answered = true;
 	}
 	
 	/**
@@ -596,10 +585,15 @@
    
 	/**
 	 * Builds the same fragments as onPostExecute, reusing the loaded answers array so the option
-	 * order survives the redraw.
+	 * order survives the redraw. The rebuilt options start unchecked, so any earlier choice is
+	 * dropped and confirm asks for a new one.
 	 */
 	private void redrawFragments() {
 		setContentView(R.layout.activity_question);
+		
+		// The previous selection is no longer shown, so it must not be scored.
+		checked = false;
+		selectedAnswer = null;
 		
 		//Image
 		Fragment fragment = new SingleImageFragment();
